The multi-instance invalidation client can be bound but never released. Once bind has run, the service stays bound and the observer stays in the tracker's map. The tables it resolved also keep the observation counts it raised. The client cannot be bound again, even after a failed registration. Shutting a database down therefore leaves the service connection open and keeps tables looking observed.

The client needs a way to stop that reverses everything bind did. Afterwards a fresh bind must work again, so a closed or reopened database leaves no stale observation state behind.

Today bind is a one-shot operation guarded by the started flag. The compareAndSet from true to false lets the first caller through. That caller binds the service with flag 1, resolves the observer's names through the registry's viewTables and tableIds maps, and puts a TableObserverEntry into the tracker's observerMap under observerLock. When that put added the observer, it raises the per-table counts under the counter's lock. Nothing ever sets started back to true, and nothing in the class undoes these steps.

The gap shows in three places. The service connection made with bindService lives as long as the application context. The observer entry sits in observerMap forever. Every id in tableIds keeps a count one higher than it should once the client is no longer interested. The comment on the unknown-name path also admits that a failed resolution is final: the service is bound and started is false, so no later bind retries. A caller has no way to recover from that short of building a new client. Even then, the old one still holds its connection.

I want a public stop method that mirrors bind step by step. It unbinds the service, clears pendingTables, removes the observer from observerMap under observerLock, and lowers the counts that bind raised under the counter's lock. First, it sets started back to true so the next bind goes through. stop uses compareAndSet from false to true. Calling it on a client that was never bound, or calling it twice, does nothing. That matters because unbindService on a connection that was never bound throws.

stop has to know which counts to lower. The entry type's fields are not something I want to depend on, so I keep the ids in the client itself, in a private registeredTableIds field. bind sets it only in the branch where previous is null, which is exactly when this call added the observer and raised the counts. If the observer was already in the map, the field stays null. stop then unbinds and resets the flag but leaves the map entry and the counts alone, because they belong to whoever registered them. The unknown-name path returns before the field is set, so stop after a failed bind only unbinds. That is the right amount of cleanup, and it gives that path a retry. I mend its comment to say a later bind retries once stop has unbound the service.

The counting loop in bind becomes a private static helper, adjustCounts, which takes the counter, the ids and a delta. Two nearly identical loops under the same lock would drift apart. The sync rule also generalises cleanly. Today needsSync is set when a count rises from 0 to 1, meaning a table gains its first observer. The helper sets it whenever a count crosses zero in either direction, which is the comparison (before == 0) != (after == 0). For delta 1 this fires exactly when before is 0, the same as the present wasUnobserved check. For delta -1 it fires when a count drops from 1 to 0, meaning a table loses its last observer and the tracker has to stop watching it. The comment that described the rise from 0 to 1 moves into the helper and is reworded to cover both directions.

I could instead take the ids from the value observerMap.remove returns. But that means reading fields of TableObserverEntry that this class never touches, and it would also remove an entry another registration put there. Keeping the ids locally ties stop to exactly what this client's bind did.

Concurrency needs thought. The CAS alone is not enough once there are two operations. Suppose a thread inside bind has flipped started to false but not yet stored registeredTableIds. A concurrent stop would see null, skip the map removal, and reset started. Then bind would finish and leave a registration that nothing can undo. I make both bind and stop synchronized on the client, so a stop waits for a bind that is in progress and the reverse. Lock order stays the same in both methods: the client monitor, then observerLock, then the counter's lock, with the two inner locks never held together. So no deadlock path is added. The comment on the CAS is updated to say it lets one caller through until stop runs, and that both methods are synchronized.

The connection object is reused across bind and stop cycles. unbindService does not deliver onServiceDisconnected, so the connection's own reset of pendingTables does not run. stop clears pendingTables itself so no stale remote reference lingers. Releasing the callback's registration on the remote side is not something this class does today. I leave that to the service dropping the binding, which is probably how it already behaves when the process goes away. The task asks only for the local state bind builds.

Take an example. Suppose viewTables maps "v" to songs and albums, the registry gives songs id 0, albums id 1 and Tracks id 2, and all counts start at zero. With names ["V", "Tracks"], bind resolves three names. Counts go from [0, 0, 0] to [1, 1, 1] and needsSync becomes true. That is the same under the present lines and under the new ones. Today nothing follows. With stop, the counts return to [0, 0, 0], needsSync is set again because all three cross zero, the observer leaves observerMap, and started is true again. If another observer already had songs at count 1 before this bind, songs goes 1 to 2 and back to 1. Only albums and Tracks cross zero and trigger the sync flag.

Now take ["V", "Missing"] where "Missing" is not in tableIds. bind logs "There is no table with name Missing" and returns with the service bound. Today that client is stuck. With the new lines, registeredTableIds is still null, so stop unbinds and resets started without touching the map or the counts. After that, a bind with a corrected configuration would run. That can only happen on a new client, since tableNames is fixed, but at least the connection is released.

The class header and the started field's comment both claim that bind happens only once. I update the header to say once until stop and to describe stop as reversing each step. I update the field comment to say the flag is true while unbound, bind clears it, and stop sets it again. Callers that only construct the client and call bind see no difference. Bind's observable effects are identical, and the new method is purely additive. The only caller-visible change is that bind now holds the client's monitor.

A test should bind with a view name and a plain table and check the counts and needsSync. Then it calls stop and checks that the counts are back to their earlier values, the observer is gone from observerMap and needsSync is set. It should check that a second stop is a no-op. It should check that bind after stop registers again. It should also check that stop after a bind that found the observer already present leaves the map entry and counts untouched. Another case covers stop before any bind, which must not call unbindService.

@@ -2,9 +2,10 @@
  * Ties a table observer to an invalidation tracker and an Android service. The constructor only
  * prepares state: the application context, the database's coroutine scope, a shared flow, the
  * observer over the configured table names, a callback stub and a service connection. bind does
- * the work, and only once. It binds the service, resolves the observer's table names to ids
- * through the tracker's registry, and adds the observer to the tracker's map under its lock. If
- * the observer was new, it then raises the per-table observation counts under the counter's lock.
+ * the work, and only once until stop. It binds the service, resolves the observer's table names
+ * to ids through the tracker's registry, and adds the observer to the tracker's map under its
+ * lock. If the observer was new, it then raises the per-table observation counts under the
+ * counter's lock. stop reverses each of these steps so the client can later be bound again.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
     public int version;
     public InvalidationService pendingTables;
     /**
-     * Starts true and is cleared by the first bind, which makes every later bind call do nothing.
+     * True while the client is not bound. bind clears it, which makes every later bind call do
+     * nothing, and stop sets it again so that a new bind can follow.
      */
     public final AtomicBoolean started;
+    /**
+     * Ids whose observation counts the current bind raised, or null when that bind did not add
+     * the observer to the tracker. stop lowers exactly these counts.
+     */
+    private int[] registeredTableIds;
     public final TrackIdsCallbackStub callback;
     public final Context appContext;
     public final InvalidationServiceConnection serviceConnection;
@@ -51,9 +58,10 @@
         this.serviceConnection = new InvalidationServiceConnection(this);
     }
 
-    public final void bind(Intent intent) {
+    public final synchronized void bind(Intent intent) {
         intent.getClass();
-        // compareAndSet lets only one caller through, even if several threads call bind at once.
+        // compareAndSet lets only one caller through until stop runs. bind and stop are both
+        // synchronized so that stop never sees a registration half done.
         if (this.started.compareAndSet(true, false)) {
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
             // running.
@@ -93,7 +101,8 @@
                 key.getClass();
                 Integer id = (Integer) idsByName.get(key);
                 // One unknown name stops registration with only a log line. The service is already
-                // bound and started is already false, so a later bind will not retry.
+                // bound and started is already false, so a later bind will not retry until stop
+                // has unbound the service.
                 if (id == null) {
                     Logger.error("There is no table with name " + resolvedName);
                     return;
@@ -112,25 +121,60 @@
                 observerLock.unlock();
             }
             if (previous == null) {
-                ObservedTableCounter counter = registry.observedCounter;
-                counter.getClass();
-                ReentrantLock counterLock = (ReentrantLock) counter.lock;
-                counterLock.lock();
-                try {
-                    // Each id's count goes up by one, and needsSync is set when a count rises from
-                    // 0 to 1, that is, when a table gains its first observer.
-                    for (int tableId : tableIds) {
-                        long[] counts = (long[]) counter.counts;
-                        boolean wasUnobserved = counts[tableId] == 0;
-                        counts[tableId] = counts[tableId] + 1;
-                        if (wasUnobserved) {
-                            counter.needsSync = true;
-                        }
-                    }
-                } finally {
-                    counterLock.unlock();
-                }
+                // Only an observer this call added is remembered, so stop undoes exactly this
+                // registration and never one made by someone else.
+                this.registeredTableIds = tableIds;
+                adjustCounts(registry.observedCounter, tableIds, 1);
             }
         }
     }
+
+    /**
+     * Undoes bind: unbinds the service, removes the observer that bind added from the tracker's
+     * map and lowers the per-table observation counts it raised. After stop, bind works again.
+     * Calling stop when the client is not bound does nothing.
+     */
+    public final synchronized void stop() {
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
+        this.appContext.unbindService(this.serviceConnection);
+        // unbindService does not report a disconnection, so the remote is dropped here.
+        this.pendingTables = null;
+        int[] tableIds = this.registeredTableIds;
+        this.registeredTableIds = null;
+        if (tableIds == null) {
+            return;
+        }
+        TableInvalidationTracker tracker = this.config;
+        ReentrantLock observerLock = tracker.observerLock;
+        observerLock.lock();
+        try {
+            tracker.observerMap.remove(this.tableObserver);
+        } finally {
+            observerLock.unlock();
+        }
+        adjustCounts(tracker.registry.observedCounter, tableIds, -1);
+    }
+
+    private static void adjustCounts(ObservedTableCounter counter, int[] tableIds, int delta) {
+        counter.getClass();
+        ReentrantLock counterLock = (ReentrantLock) counter.lock;
+        counterLock.lock();
+        try {
+            // Each id's count moves by delta, and needsSync is set when a count crosses zero,
+            // that is, when a table gains its first observer or loses its last one.
+            for (int tableId : tableIds) {
+                long[] counts = (long[]) counter.counts;
+                long before = counts[tableId];
+                long after = before + delta;
+                counts[tableId] = after;
+                if ((before == 0) != (after == 0)) {
+                    counter.needsSync = true;
+                }
+            }
+        } finally {
+            counterLock.unlock();
+        }
+    }
 }
